In GPS mode, the prayer location only ever comes from the cached last known position. Two cases leave it wrong. If no app has asked for a location since boot, nothing is stored, and the default city's coordinates stay in use. If the cached position is hours old after a trip, the times are computed for the old place.

When the cached position is missing or old, the app should ask the system for one fresh position in the background. It should give up if none arrives within a short time. The same 5 km rule should decide whether to store the answer and reschedule.

Today refreshLocation leaves at once for a fixed city, since any index of zero or more counts as one. Otherwise it asks every enabled provider for getLastKnownLocation and keeps the newest by getTime. If nothing comes back, it returns. If something does, it stores the fix and reschedules. That happens when there is no stored GPS fix yet, or when the new point is more than 5000 m from the stored one. The method never asks for a position itself. It only reads what other apps or the system happened to leave behind.

That leaves two gaps. After a reboot, or on a device where no maps or weather app runs, there is often no cached location at all. The method then returns without storing anything. Until some other app wakes the location stack, Cfg.of keeps falling back to the first city in the table, because no fix time is saved. The second gap is the one-hour-old or day-old fix. If the cache still holds the home position after a long drive, the 5 km test compares the stored home with the cached home. It finds no move, and the prayer times stay those of the wrong place.

The fix belongs in this method because it already owns the "use GPS coords" mode. PrayerReceiver calls refreshLocation(ctx), probably on the six-hour watchdog and after a prayer fires. So a fresh request started from here gets retried on its own schedule, with no extra alarm.

I keep the cached read first and still apply it right away, because it costs nothing and is usually good enough. After that I judge the age of the best cached fix. If there is none, or it is older than an hour, one live request goes out. The age comes from getElapsedRealtimeNanos against SystemClock.elapsedRealtimeNanos rather than from getTime against the wall clock. A user changing the clock or the time zone must not make a fix look fresh or ancient. A missing fix is treated as infinitely old. The hour sits in a constant, FIX_STALE_MS. It is short next to the six-hour watchdog, so a stale cache gets refreshed on nearly every watchdog fire.

The store-and-reschedule block moves unchanged into a small applyFix(ctx, loc). Both the cached path and the live answer then go through exactly the same 5 km rule and the same first-fix rule. I considered having the live answer always overwrite the stored point, but that would reschedule on every GPS jitter. The comment already says reschedules should follow real moves only.

For the request, the platform offers getCurrentLocation from API 30 and requestSingleUpdate before it. The latter is deprecated, and taking both would mean two code paths keyed on the version. Instead I use requestLocationUpdates with zero interval and zero distance on the main looper. I take the first answer and remove the listener myself. That call works unchanged on every level the app supports and is not deprecated.

The listener is a small nested class, FreshFix, which is also the Runnable for the timeout. One object then owns the handler, the provider registration and the done flag. I spell out onStatusChanged, onProviderEnabled and onProviderDisabled instead of using a lambda. Before API 30 those methods are abstract on the device's interface, and a lambda class that lacks them would crash when the system calls them.

For the provider, network comes first. It answers in seconds, works indoors, and is covered by the coarse grant alone. GPS is used only when network is off and the fine grant is present. With only the coarse grant, requesting GPS updates throws a SecurityException. If neither provider is usable, no request is made and the cached result stands.

Ending the request has three triggers: the first fix, the sixty-second timeout in FIX_TIMEOUT_MS, and the provider being disabled mid-request. All three go through finish(). That method is idempotent through the done flag. It removes the timeout callback, calls removeUpdates, and clears the class-level fixPending flag. Every callback runs on the main looper, so done needs no lock. fixPending is set from whatever thread calls refreshLocation, so it is read and written under the class lock.

That flag prevents a watchdog fire, or a prayer fire, from starting a second request while one is still out. If requestLocationUpdates itself throws, requestFresh calls finish() so the flag cannot stick. Updates that were already queued before removeUpdates takes effect hit the done check and are dropped.

The answer arrives after the broadcast has returned, so the listener must not hold a receiver context. refreshLocation therefore switches to the application context at the top. It keeps using that context for the cached path too, which is what schedule uses anyway. When the fix arrives I check PPrefs.city again. The user may have picked a fixed city during that minute, and a late GPS answer must not overwrite their choice by rescheduling in GPS mode. The applyFix call in the callback sits in a try, like the rest of this method's work, so an error can't escape onto the main looper.

The request is best effort. The receiver probably does not hold the broadcast open with goAsync, so the process may be reclaimed before an answer comes. On newer Android versions, an app in the background without the background-location grant may get no updates at all. In both cases the timeout or process death simply ends the attempt. The stored fix stays, and the next watchdog tries again. Nothing about the alarms themselves changes: schedule is still the only thing here that rearms, and only when the 5 km rule says so.

Two examples show the difference. Take GPS mode with no stored fix and an empty location cache. Today best is null, the method returns, and times come from the first city's coordinates. With the change, no fix is stored from the cache and ageMs is Long.MAX_VALUE, so a network request goes out. When it answers, hasGps is false, so the point is stored and schedule runs. Now take a stored fix at home and a cached fix three hours old, also at home, while the phone is actually 40 km away. Today the distance is near zero and nothing happens. With the change, the cached fix is still compared first and changes nothing. Its age of 10,800,000 ms exceeds 3,600,000 ms, so a live request goes out, and the 40 km answer passes the 5000 m test and reschedules.

A Robolectric test should pin down several cases. With the location grant and a shadow LocationManager holding no last known location, refreshLocation should register exactly one listener on the network provider. A second call while it is pending should add none. Delivering a location should store it and remove the listener. Letting the looper run past sixty seconds with no answer should remove the listener, store nothing, and clear the pending state, so a later call can request again. A fresh cached fix, younger than an hour, should lead to no request at all.

@@ -10,10 +10,15 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -32,6 +37,12 @@
      *  real prayer alarm. */
     public static final String ACTION_TEST = "com.branevio.ayahwall.PRAYER_TEST";
     public static final String CH_ALERT = "prayer_alert";
+    /** A cached fix older than this (or none at all) is followed by one live request. */
+    static final long FIX_STALE_MS = 60 * 60 * 1000L;
+    /** A live request with no answer after this long is dropped. */
+    static final long FIX_TIMEOUT_MS = 60 * 1000L;
+    /** True while a live request is out; guarded by the class lock. */
+    private static boolean fixPending;
 
     /**
      * Location and calculation settings. The same keys are read from both the live prefs and the
@@ -257,9 +268,13 @@
     }
 
     /** If using GPS coords, refresh the cached fix from the freshest last
-     *  known location (no permission prompts here); reschedules when moved
-     *  more than ~5 km. Only while the app is granted location. */
+     *  known location (no permission prompts here); when there is none, or
+     *  it is older than FIX_STALE_MS, ask for one live fix that is given up
+     *  after FIX_TIMEOUT_MS. Reschedules when moved more than ~5 km. Only
+     *  while the app is granted location. */
     public static void refreshLocation(Context ctx) {
+        // The live answer arrives after the caller has returned, so hold no receiver context.
+        ctx = ctx.getApplicationContext();
         // An index of zero or more is a fixed city; only GPS mode refreshes.
         int city = PPrefs.city(ctx);
         if (city >= 0) return;
@@ -277,18 +292,98 @@
                 Location l = lm.getLastKnownLocation(pr);
                 if (l != null && (best == null || l.getTime() > best.getTime())) best = l;
             }
-            if (best == null) return;
-            double[] cur = PPrefs.location(ctx);
-            float[] d = new float[1];
-            Location.distanceBetween(cur[0], cur[1],
-                    best.getLatitude(), best.getLongitude(), d);
-            // The first fix is always stored. Later ones are stored only when more than 5000 m
-            // from the stored point, so reschedules follow real moves only.
-            if (!PPrefs.hasGps(ctx) || d[0] > 5000) {
-                PPrefs.setGps(ctx, best.getLatitude(), best.getLongitude());
-                schedule(ctx);
-            }
+            // A missing cached fix stores nothing here; the live request below may supply one.
+            if (best != null) applyFix(ctx, best);
+            // Age by elapsed realtime, which a wall-clock or time zone change cannot skew.
+            long ageMs = best == null ? Long.MAX_VALUE
+                    : (SystemClock.elapsedRealtimeNanos() - best.getElapsedRealtimeNanos())
+                            / 1_000_000L;
+            if (ageMs > FIX_STALE_MS) requestFresh(ctx, lm);
         } catch (Exception ignored) {}
+    }
+
+    /** Stores a fix and reschedules, under the 5 km rule. */
+    static void applyFix(Context ctx, Location loc) {
+        double[] cur = PPrefs.location(ctx);
+        float[] d = new float[1];
+        Location.distanceBetween(cur[0], cur[1],
+                loc.getLatitude(), loc.getLongitude(), d);
+        // The first fix is always stored. Later ones are stored only when more than 5000 m
+        // from the stored point, so reschedules follow real moves only.
+        if (!PPrefs.hasGps(ctx) || d[0] > 5000) {
+            PPrefs.setGps(ctx, loc.getLatitude(), loc.getLongitude());
+            schedule(ctx);
+        }
+    }
+
+    /** Provider for a live request, or null when none can answer. */
+    static String freshProvider(Context ctx, LocationManager lm) {
+        // Network first: it answers in seconds, also indoors, and the coarse grant covers it.
+        if (lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
+            return LocationManager.NETWORK_PROVIDER;
+        // GPS only with the fine grant; with the coarse grant alone the request would throw.
+        if (ctx.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                && lm.isProviderEnabled(LocationManager.GPS_PROVIDER))
+            return LocationManager.GPS_PROVIDER;
+        return null;
+    }
+
+    /** Starts one live request unless one is already out. */
+    static void requestFresh(Context ctx, LocationManager lm) {
+        String provider = freshProvider(ctx, lm);
+        if (provider == null) return;
+        synchronized (PrayerManager.class) {
+            // A watchdog or prayer fire during a pending request adds no second one.
+            if (fixPending) return;
+            fixPending = true;
+        }
+        FreshFix f = new FreshFix(ctx, lm);
+        try { f.start(provider); } catch (Exception e) { f.finish(); }
+    }
+
+    /** One live request. The first fix, the timeout or the provider going away ends it,
+     *  whichever comes first; all callbacks run on the main looper. */
+    static final class FreshFix implements LocationListener, Runnable {
+        final Context ctx;
+        final LocationManager lm;
+        final Handler h = new Handler(Looper.getMainLooper());
+        boolean done;
+
+        FreshFix(Context ctx, LocationManager lm) {
+            this.ctx = ctx;
+            this.lm = lm;
+        }
+
+        void start(String provider) {
+            // Zero time and distance: the first fix that arrives is taken.
+            lm.requestLocationUpdates(provider, 0, 0f, this, Looper.getMainLooper());
+            h.postDelayed(this, FIX_TIMEOUT_MS);
+        }
+
+        /** Timeout: the request is dropped and the stored fix stays. */
+        @Override public void run() { finish(); }
+
+        @Override public void onLocationChanged(Location loc) {
+            // Updates already queued before removeUpdates took effect are ignored.
+            if (done) return;
+            finish();
+            // The user may have picked a fixed city while the request was out.
+            try { if (PPrefs.city(ctx) < 0) applyFix(ctx, loc); } catch (Exception ignored) {}
+        }
+
+        // Spelled out instead of a lambda: before API 30 these have no default body.
+        @Override public void onStatusChanged(String p, int s, Bundle b) {}
+        @Override public void onProviderEnabled(String p) {}
+        @Override public void onProviderDisabled(String p) { finish(); }
+
+        void finish() {
+            if (done) return;
+            done = true;
+            h.removeCallbacks(this);
+            try { lm.removeUpdates(this); } catch (Exception ignored) {}
+            synchronized (PrayerManager.class) { fixPending = false; }
+        }
     }
 
     // ---- notification ---------------------------------------------------
